The button label for a task item is always drawn in white. That works on a dark or saturated button, but on a light or tinted one the text is hard or impossible to read, and there is no way to ask for anything else. The label content is also private to its file, so other screens of the UI cannot reuse it. Let code in the same module obtain this label content for a task item with a label color of its choice. White must remain the color when none is given, and the text, weight and style must stay as they are.

The label content takes a single constructor argument, `item`, and resolves its text from it with `StringResolver.actionLabel`. The color has no such input: the method assigns `Color.White` to a local `color` and passes that to `TextComposable.text`. Whatever background the surrounding button has, the label is white, and on a pale background that leaves very little contrast.

The smallest useful option is therefore a color held by the instance next to `item`. I prefer it to a light/dark boolean, because a boolean would force this class to pick the second color, while the code that chooses the button background is better placed to choose a matching foreground. I also considered taking the color from the result of `TextStyles.buttonTextStyle()`, but nothing here tells me which color that style carries, and relying on it could change how existing labels look.

The class is declared `private`, so a new constructor parameter alone would be of no use to another screen. I could widen the class itself, but that would also expose `renderLabel`, which is an internal step. An internal function that returns the plain `(RowScope, Composer, Int) -> Unit` type gives the module what it needs and keeps the class hidden. The constructor and the function should share one default, so that white is decided in one place, and constructing the class with only an `item` still works.

The part that is easy to miss is the integer `1573248` that follows `composer` in the text call. It follows Compose's encoding of what is known about each argument: the lowest bit is separate, and each parameter then has three bits, where the value 3 means that the argument is static and need not be compared. `1573248` is `1572864` plus `384`. The first part is 3 shifted left by 19, which marks the font weight, and `384` is 3 shifted left by 7, which marks the color, the third argument. That mark is right for a hard-coded white and wrong for a value that varies between instances.

If I left the integer alone, a label that goes from white to black at the same position could keep its white text, because the text composable would be told that the color never changes. Passing `1572864` clears the color bits, so the composable compares the color itself. I assume that `TextComposable.text` honors these bits as Compose's own text does, which is probably so but worth checking. The integer `12607488` covers later arguments, none of which change, so it stays.

It is tempting to keep `1573248` for white and use `1572864` only for other colors. I would avoid that. An argument marked static is normally not remembered for comparison, so switching the mark at one call site between recompositions would disturb the order of the remembered values. One constant value for every color is safer and costs only a comparison.

Two inputs show the effect. For an item with no color given, the text call receives `Color.White` today and still receives `Color.White` afterwards, with `1572864` instead of `1573248` as the first integer. For the same item on a pale button that needs `Color.Black`, today's lines can only give `Color.White`, while the new ones pass `Color.Black`. `FontWeight.Bold` and the style are the same in both cases. `Color.Unspecified` is handed on as it is, and the text composable then probably falls back to the style or the ambient content color, which seems a reasonable meaning for it.

A test should pin down that the default label is white and that a chosen color reaches the text. The most valuable case recomposes one label at the same position with the same item, first in white and then in black, and checks that the drawn color follows. That case guards the cleared bits, which a test that renders each color only once would not notice. The file's opening comment says that the label is rendered in white bold, so it has to describe white as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a button label as composable row content. It resolves a text for the task item and renders
- * it in white bold with the button text style, wrapped in optional trace markers. When the
- * composer reports nothing to redo, it skips the whole group instead.
+ * it in bold with the button text style, wrapped in optional trace markers. The text is white unless
+ * the caller of buttonLabelContent picks another color. When the composer reports nothing to redo,
+ * it skips the whole group instead.
  */
 package com.oplus.reward.ui.components
 
@@ -17,8 +18,12 @@
 import com.dalreren.perftest.TextComposable
 import com.dalreren.perftest.TextStyles
 
+// Suits the dark and saturated buttons; light buttons need a color of their own.
+private val DefaultLabelColor = Color.White
+
 private class ButtonLabelContent(
-    private val item: TaskItem
+    private val item: TaskItem,
+    private val labelColor: Color = DefaultLabelColor
 ) : (RowScope, Composer, Int) -> Unit {
     fun renderLabel(button: RowScope, composer: Composer, dirty: Int) {
         // Only the dirty bit values 1 and 16 are examined, and the body is asked to run when they
@@ -35,7 +40,7 @@
                 )
             }
             val label = StringResolver.actionLabel(this.item, composer, 0)
-            val color = Color.White
+            val color = this.labelColor
             val style = TextStyles.buttonTextStyle()
             TextComposable.text(
                 label,
@@ -57,7 +62,11 @@
                 null,
                 style,
                 composer,
-                1573248,
+                // Of the arguments covered here, only the font weight is marked static (3 shl 19).
+                // The color differs between instances, so its bits (3 shl 7) stay clear and the
+                // text compares it on every pass. Keep this value the same for all colors: the
+                // mark must not switch between recompositions.
+                1572864,
                 12607488,
                 114618
             )
@@ -73,3 +82,17 @@
         renderLabel(p0, composer, dirty)
     }
 }
+
+/**
+ * Returns the row content that draws the action label of a task item inside a button.
+ *
+ * @param item the task item whose action label is shown
+ * @param labelColor the color of the label text; pass one that contrasts with the button when its
+ * background is too light for white
+ */
+internal fun buttonLabelContent(
+    item: TaskItem,
+    labelColor: Color = DefaultLabelColor
+): (RowScope, Composer, Int) -> Unit {
+    return ButtonLabelContent(item, labelColor)
+}
